The saved ConfigsData carries no indication of its age, so a copy from months ago looks the same as one from a minute ago. Callers should be able to ask whether the saved copy is within a given maximum age. An unknown or future save time counts as too old. Loading configs must work as before.

saveConfigs serializes the object, writes the JSON under "index_config_info" in "br_config_sp" and then hands the object to PreLoadManager. Nothing records when that write happened, and getConfigs reads back only the JSON string. A caller therefore cannot tell how old the saved copy is. PreLoadManager both calls getConfigs and saves new data, so it is a likely place to want that answer, for example to decide whether a refresh is urgent.

I will store the save time as a separate long in the same store, under its own key, "index_config_save_time". Putting a timestamp inside the JSON would change a stored format that existing installs already hold, and it would mix bookkeeping into ConfigsData. I also leave getConfigs alone, because making it return null for old data would take a usable fallback away from its current callers. Instead, a separate Boolean query takes the maximum age in milliseconds, so each caller chooses its own limit.

The time is written after the JSON, so if serializing or writing the JSON throws, the previous time stays. Installs that already hold a JSON string have no recorded time; the default of 0 marks that case, and the query answers false until the next successful save. If the device clock is set back after a save, the age becomes negative. A plain upper-bound check would then call the copy fresh, possibly for a long time, so a negative age must also give false.

Take a save at 1,700,000,000,000 and a limit of 3,600,000. Today that save leaves only the JSON behind, so the question has no answer. With the recorded time, asking 1,800,000 ms later gives true, asking 3,600,001 ms later gives false, and asking with the clock 1,000 ms before the save gives false. An age exactly equal to the limit still counts as fresh. A test should pin down these cases and the missing time, and should check that getConfigs still returns the copy when the query says false.

@@ -28,6 +28,8 @@
             // Passing the runtime class lets Gson serialize the fields of a ConfigsData subclass.
             val configJson = GsonUtils.getGsson().toJson(configsData, configsData.javaClass)
             SharedPreferencesManager.putString("br_config_sp", "index_config_info", configJson)
+            // Written after the JSON, so a failed write does not make an older copy look new.
+            SharedPreferencesManager.putLong("br_config_sp", "index_config_save_time", System.currentTimeMillis())
             // Preloading runs only after the write; an exception from serializing, writing or
             // preloading is printed and not rethrown.
             PreLoadManager.preLoadConfigs(configsData)
@@ -37,6 +39,22 @@
         }
     }
 
+    /**
+     * 判断本地保存的ConfigsData是否仍在有效期内
+     * @param maxAgeMs 有效期，单位毫秒
+     */
+    fun isConfigsFresh(maxAgeMs: Long): Boolean {
+        // 0 means no save time was recorded, so the age of any saved copy is unknown.
+        val saveTime = SharedPreferencesManager.getLong("br_config_sp", "index_config_save_time", 0)
+        if (saveTime == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - saveTime
+        // A negative age means the device clock was set back after the save.
+        return age >= 0 && age <= maxAgeMs
+    }
+
+    // Returns the saved copy whatever its age; isConfigsFresh tells whether it is recent enough.
     fun getConfigs(): ConfigsData? {
         val configStr = SharedPreferencesManager.getString("br_config_sp", "index_config_info", "")
         // The "" default means nothing was saved yet, so null is returned without parsing.
